There is no way to ask which section a given adapter row belongs to. Callers can check whether a row is itself a section or fetch a section at an exact position. They cannot find the header a regular item sits under, which sticky headers or per-section item styling need. Add a lookup that returns the section owning any adapter position, or nothing when the row comes before every section.

SectionManager keeps its sections in a list ordered by ascending sectionedPosition. The order comes from add only appending, and the class comment asks callers to add sections in row order. The queries it offers are all point queries. isSection answers whether one exact position is a header. getSection returns the header at one exact position and throws IllegalStateException otherwise. sectionedPosToPos and itemPostitionToSectionedPosition convert between the two coordinate systems. None of them answers the natural grouping question: for an ordinary item row, which header is it under? A caller who wants that has to walk positions backwards calling isSection until it hits one, then call getSection, which is a quadratic scan done outside the class that owns the data.

The sorted order makes the answer cheap. The owning section is the last one whose sectionedPosition is less than or equal to the queried position. I scan forward, remember the latest section that qualifies, and stop at the first section beyond the position. This is the same early-stop pattern isSection and sectionedPosToPos already use. I considered building it on getSection plus a backward walk, but that repeats the full scan for each step. A binary search is also possible, but nothing else in the class works that way, and section lists are short. Because the new lookup depends on the order just as the other two scans do, the class comment should name it alongside them.

Take sections at 0, 4 and 8. Position 5 passes 0 and 4, stops at 8, and returns the section at 4. Position 4 returns the section at 4 itself, because a header belongs to its own group, and equality counts as "at or before". Position 9 passes all three and returns the section at 8. Today none of these has a direct answer. getSection(5) throws IllegalStateException, and isSection(5) only says false.

The edge case is a row placed before the first header. With sections at 2 and 6, position 1 meets the section at 2 immediately, breaks, and has nothing remembered. An empty manager behaves the same way. Throwing would be wrong here. getSection throws because asking for a section where none exists breaks its contract. A leading header-less row, by contrast, is a legitimate layout. So the method returns null and documents it, and callers decide what an ungrouped row means. Nothing else changes. add, removal and the existing queries keep their behaviour, and the adapter and delegates that use the manager keep compiling and getting the same results.

A test should pin down several things. Every position between two headers maps to the earlier header. A header position maps to itself. Positions past the last header map to the last one. A position before the first header, and any position in an empty manager, yields null. After updateSectionedPosition removes a row, the grouping should follow the shifted headers. For example, removing row 1 with sections at 0 and 4 moves the second header to 3, so position 3 then returns it.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the sections sorted by ascending sectionedPosition. add only appends, so sections must be
- * added in row order. isSection and sectionedPosToPos stop early and depend on that order.
+ * added in row order. isSection, sectionedPosToPos and getSectionForPosition stop early and
+ * depend on that order.
  */
 public class SectionManager {
   ArrayList<AbsSection> sections = new ArrayList<>();
@@ -77,6 +78,24 @@
   }
 
   /**
+   * Finds the section whose group contains the given position, that is the last section placed at
+   * or before it. A section position returns that same section.
+   * @param sectionedPosition Position in the global adapter.
+   * @return The section heading that position, or null if the position comes before every section.
+   */
+  public AbsSection getSectionForPosition(int sectionedPosition) {
+    AbsSection found = null;
+    for (AbsSection section : sections) {
+      // Example with sections at 0, 4 and 8: position 5 keeps the section at 4 and stops at 8.
+      if (section.getSectionedPosition() > sectionedPosition) {
+        break;
+      }
+      found = section;
+    }
+    return found;
+  }
+
+  /**
    * Update sectionedPosition offset after an element has been removed from the adapter.
    * @param itemRemoved Position in the global adapter.
    */
